The bookkeeping of running calls per host is harder to read than the rules it implements. Starting, ending and checking a call each work out the host key separately. The two updates mix handling of a missing host with the arithmetic, and the check looks the same host up twice to answer one question. Please restate this bookkeeping in a clearer, more current idiom, so that each rule can be read at a glance and the key is defined once. Every count and every answer must stay exactly as today, including for hosts never seen before, and updates must stay atomic.

The connection bookkeeping is a map from host to a number, touched by three methods. addConnect raises the number, removeConnect lowers it, and existConnect reports whether it is above 0. The event listener drives the first two and the cache interceptor asks the third before it goes on, so the rules here decide what that interceptor is told. The rules are small, but the present expressions make me stop and decode them.

The cause is the choice of operation. compute hands its function a null when the host has no entry, so both lambdas begin with a null test and fold the starting value into the same ternary as the arithmetic. They also take a key parameter that neither uses. existConnect has a related wrinkle: it calls containsKey and then get, which is two lookups to learn one number. That pair is not broken today, because neither lambda ever returns null and so neither drops an entry between the two calls, but the reader has to work that out. On top of this, the same parse and getHost expression is spelled out in all three methods.

The map already offers operations that match these rules. merge takes the value for a missing entry as its own argument and calls the function only when a count exists, so the null test disappears. getOrDefault gives existConnect a single read with 0 standing for a missing host. I considered AtomicInteger values instead, but then creating the counter and updating it become two steps, and addConnect still needs its conditional restart, so that is more machinery for no gain. A small private hostOf method holds the key expression once.

For addConnect the function becomes Math.max(count, 0) + one, with 1 as the starting value. A host with no entry goes to 1 under both forms. A host at 2 goes to 3 under both. A host at -1 fails the count > 0 test today and is set to 1; in the new form Math.max lifts it to 0 and adding 1 gives 1 again. A host at 0 also lands on 1 either way.

For removeConnect the function becomes count - one, again with 1 as the value for a missing host. That last rule looks odd, since ending a call for an unknown host marks it as connected, but it is written down in the comment as deliberate for the abnormal case. Correcting it would change what existConnect answers afterwards, so I keep it. A host at 1 goes to 0 and a host at 0 goes to -1 in both forms, with no floor. The comment needs only a light rewording to say that the value passed to merge is what a missing host receives.

existConnect gives the same answers. With no entry, containsKey is false today and the result is false; the new read yields 0, and 0 > 0 is false. With 2 stored both say true, and with -1 both say false. A null host would fail in the same manner as well, because ConcurrentHashMap rejects null keys in compute, containsKey, merge and getOrDefault alike.

The field is declared as a plain Map although the comment in addConnect relies on atomic updates, and Map by itself promises nothing of the kind. I declare it as ConcurrentMap, so the type carries the guarantee that the code depends on, and make it final because the map is filled in place and has no need to be replaced. The imports follow: ConcurrentMap comes in and Map has no use left. merge and getOrDefault date from the same Java release as compute, so the platform requirement probably does not move.

A test should pin the rules rather than the operations. It should cover an unknown host being added, an unknown host being removed and then reading as connected, and a host driven below 0 and then added once, which must read as connected and stop doing so after one removal. Two urls on the same host should share a count. Since the map is static, each case should use its own host name.

@@ -5,8 +5,8 @@
 import com.platform.usercenter.tools.env.EnvConstantManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +30,7 @@
      * Host to number of calls currently running; a host counts as connected while its value is
      * above 0.
      */
-    private static Map<String, Integer> sConnectMap = new ConcurrentHashMap<>(0);
+    private static final ConcurrentMap<String, Integer> sConnectMap = new ConcurrentHashMap<>(0);
 
     /**
      * 获取okhttpClient
@@ -72,14 +72,20 @@
      * @param url 连接的url
      */
     public static void addConnect(String url) {
-        String hostUrl = WebProUrlWrapper.parse(url).getHost();
-        // The check and the update run as one atomic map operation for the host.
-        sConnectMap.compute(hostUrl, (key, count) -> (count != null && count > 0) ? count + 1 : 1);
+        // The check and the update run as one atomic map operation for the host. A host with no
+        // entry starts at 1, and so does one whose value has dropped to 0 or less.
+        sConnectMap.merge(hostOf(url), 1, (count, one) -> Math.max(count, 0) + one);
     }
 
+    /**
+     * 判断url的host是否有正在进行的连接
+     *
+     * @param url 连接的url
+     * @return true if the value for the host is above 0
+     */
     public static boolean existConnect(String url) {
-        String hostUrl = WebProUrlWrapper.parse(url).getHost();
-        return sConnectMap.containsKey(hostUrl) && sConnectMap.get(hostUrl) > 0;
+        // A host with no entry reads as 0.
+        return sConnectMap.getOrDefault(hostOf(url), 0) > 0;
     }
 
     /**
@@ -88,10 +94,19 @@
      * @param url 连接的url
      */
     public static void removeConnect(String url) {
-        String hostUrl = WebProUrlWrapper.parse(url).getHost();
         // Decrements without a floor; a value of 0 or less reads as no connection in
-        // existConnect. A host with no entry (异常) is set to 1.
-        sConnectMap.compute(hostUrl, (key, count) -> count != null ? count - 1 : 1);
+        // existConnect. A host with no entry (异常) is set to the 1 passed to merge.
+        sConnectMap.merge(hostOf(url), 1, (count, one) -> count - one);
+    }
+
+    /**
+     * The key under which a url is counted in {@link #sConnectMap}.
+     *
+     * @param url 连接的url
+     * @return host of the url
+     */
+    private static String hostOf(String url) {
+        return WebProUrlWrapper.parse(url).getHost();
     }
 
 }
